Order rows carry their meaning in bare string codes. A button's type is "1" to "4" (customer service, parcel tracking, review, shipping address), and goods_type "1" marks an order with a bill detail. Today the bean only hands these strings back, so every screen has to remember the codes, compare them as strings rather than numbers, and skip buttons of types it does not know. It also has to cope with a missing button list. The order data should answer these questions itself, so that the codes are written down in one place.

The bean holds one page of the user's orders. Each DataBean entry keeps every value as the string that was sent, and it exposes only getters. Two of those strings are codes rather than data. One is ButtonBean.type, whose class comment says 1 is customer service, 2 is parcel tracking, 3 is review and 4 is shipping address. The other is DataBean.goods_type, where "1" means the order has a bill detail. The field comment on type even warns that it has to be compared with "1" to "4" and not with numbers. That warning is the weakness: the knowledge sits in comments, and every caller has to turn it back into string comparisons.

I know the orders screen parses the answer with Gson into this class and walks getData() through an adapter, one row per DataBean. Each row has to decide which buttons to draw and what each one does. It probably also decides whether to offer the bill detail. So the screen has to know the literal codes, and any other screen that reads this bean would have to know them too. A comparison written as type.equals(2) compiles but is always false, because type is a String. The bean cannot stop that mistake while it only hands out raw strings.

What I want is for the bean to answer the questions callers actually ask. Is this button the customer service one? Does this order offer a tracking button, and which one is it? Which of the buttons are ones the app knows how to act on? Does this order have a bill detail? Each answer should rest on the codes in one place.

On ButtonBean I will name the four codes as public static final String constants, TYPE_CUSTOMER_SERVICE through TYPE_ADDRESS, holding "1" to "4". Next to getType I will add isCustomerService, isExpressQuery, isReview and isAddress. Each one compares the constant against type, with the constant first, so a button sent without a type simply answers false instead of throwing. An isKnownType method combines the four. The field comment on type currently says to compare it with "1" to "4". I will change that comment to point at the constants and the is methods, so it stays true and useful.

On DataBean I will add findButton(String type), which returns the first button of that type or null. I will also add hasButton(type) on top of it. Then I will add getKnownButtons, which returns only the buttons whose type is known, in the order they were sent. Finally I will add hasBillDetail, which is true exactly when goods_type is "1". The existing comment on goods_type already states that rule, so that comment stays as it is.

I considered turning type into an enum or an int field instead. That would change what getType returns, and Gson would then have to map the sent strings onto it. An unknown code would either fail or become null, depending on how it was written. The file's header says every value stays a string as sent, and the screen already reads getType as a String, so those would be breaking changes for no real gain. Constants plus boolean helpers leave the parsed data and every getter exactly as they are today.

Another option the code suggests is to parse the color strings into colors here. The ButtonBean comment deliberately leaves that to the drawing code, and doing it would pull a platform color API into a plain data class. So I leave the colors alone. Price and quantity also stay text, as the file's header says.

Gson skips static fields by default, so the new constants do not show up as JSON fields and do not change parsing. Gson also ignores methods, so the is and has helpers cannot collide with anything in the answer. The lines that use the bean today still compile and still get the same results: getCode, getData, the DataBean type argument of the adapter and the page list are all untouched.

For the edge cases, the button list may be absent from an entry, so getButton can return null. findButton returns null in that case, and getKnownButtons returns an empty list. That is the one place where the new accessor differs on purpose from the raw getter, and its comment says so. Individual list entries can be null when the JSON array holds a null, so both loops skip them. findButton with a null type returns null rather than matching buttons that have no type. getKnownButtons builds a fresh ArrayList, so a caller that changes it does not touch the parsed data. Those two lines need new imports of ArrayList and Collections.

Here is an example. Take an order whose buttons arrive with types "2", "5" and "1", in that order. Today getButton returns all three, and the screen has to compare each type itself and skip "5". After the change getButton still returns all three. getKnownButtons returns the "2" button and then the "1" button. findButton("1") returns the third button sent, and hasButton(ButtonBean.TYPE_REVIEW) is false. For that order, hasBillDetail is true if goods_type is "1", and false if goods_type is "2" or missing. For a button with no type at all, every is method answers false and isKnownType is false.

The file's opening comment says the class has only getters. That stops being true, so I will reword it to mention the helpers that read the button types and the goods type, and keep the rest of its description as it is.

A test should parse a small JSON page and check the following. A known-type button answers true from exactly one is method. A type outside "1" to "4" answers false from all four and is left out of getKnownButtons, while getButton still returns it. The order of getKnownButtons follows the order sent. A missing button list gives null from findButton and an empty list from getKnownButtons. hasBillDetail follows goods_type exactly, including the missing case. The test should also check that the constants do not appear as fields when the bean is written back out with Gson.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of the user's orders: a code and a list with one entry per order. Each entry
  * carries the goods, price, quantity, creation time, a parcel tracking url, a shipping address,
- * after-sales contacts and the buttons the order row offers. The class has only getters and is
- * filled by parsing the answer. Every value, numbers included, stays a string as sent.
+ * after-sales contacts and the buttons the order row offers. Besides the getters the class offers
+ * small helpers that read the button types and the goods type, so callers need not repeat the
+ * string codes. It is filled by parsing the answer. Every value, numbers included, stays a string
+ * as sent.
  */
 package com.telnenix.legal.activity.purchase.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +69,13 @@
             return goods_type;
         }
 
+        /**
+         * Whether the order has a bill detail, that is whether goods_type is "1".
+         */
+        public boolean hasBillDetail() {
+            return "1".equals(goods_type);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -99,6 +110,43 @@
 
         public List<ButtonBean> getButton() {
             return button;
+        }
+
+        /**
+         * The first button of the given type, or null when the order offers none of that type or
+         * no button list was sent.
+         */
+        public ButtonBean findButton(String type) {
+            if (button == null || type == null) {
+                return null;
+            }
+            for (ButtonBean item : button) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasButton(String type) {
+            return findButton(type) != null;
+        }
+
+        /**
+         * The buttons whose type is one of the four known types, in the order sent. Unlike
+         * getButton() this is never null; it is empty when no button list was sent.
+         */
+        public List<ButtonBean> getKnownButtons() {
+            if (button == null) {
+                return Collections.emptyList();
+            }
+            List<ButtonBean> known = new ArrayList<>();
+            for (ButtonBean item : button) {
+                if (item != null && item.isKnownType()) {
+                    known.add(item);
+                }
+            }
+            return known;
         }
     }
 
@@ -107,8 +155,18 @@
      * address.
      */
     public static class ButtonBean {
-        /**
-         * Kept as a string, so it must be compared with "1" to "4", not with numbers.
+        /** Type of the customer service button. */
+        public static final String TYPE_CUSTOMER_SERVICE = "1";
+        /** Type of the button that tracks the parcel. */
+        public static final String TYPE_EXPRESS_QUERY = "2";
+        /** Type of the review button. */
+        public static final String TYPE_REVIEW = "3";
+        /** Type of the shipping address button. */
+        public static final String TYPE_ADDRESS = "4";
+
+        /**
+         * Kept as a string as sent; compare it with the TYPE_ constants above or use the is
+         * methods below, not with numbers.
          */
         private String type;
         private String title;
@@ -123,6 +181,30 @@
             return type;
         }
 
+        public boolean isCustomerService() {
+            return TYPE_CUSTOMER_SERVICE.equals(type);
+        }
+
+        public boolean isExpressQuery() {
+            return TYPE_EXPRESS_QUERY.equals(type);
+        }
+
+        public boolean isReview() {
+            return TYPE_REVIEW.equals(type);
+        }
+
+        public boolean isAddress() {
+            return TYPE_ADDRESS.equals(type);
+        }
+
+        /**
+         * Whether the type is one of the four known types; a button of any other type has no
+         * action here.
+         */
+        public boolean isKnownType() {
+            return isCustomerService() || isExpressQuery() || isReview() || isAddress();
+        }
+
         public String getTitle() {
             return title;
         }
